The quick-pay screen wires its four clickable views (tick, continue, calendar, reset) through four copies of the same lookup and listener block. The array size is a separate hand-kept count that must match them. Adding or removing a clickable view means editing several places that can drift apart. The clickable views should be declared once, with the array size and the listeners following from that one declaration. Behaviour must not change.

Today the constructor sets `clickViews = new View[4]`. It then repeats one pattern four times. Each time it calls `Utils.findRequiredView` with an id and the description "method 'onViewClicked'", stores the result at a fixed index, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. The four blocks differ only in the id and the index. The comment above the allocation admits the weak spot: the 4 must be kept equal to the number of blocks by hand. If someone adds a fifth view without growing the array, it fails at runtime with an index error. If someone grows the array without adding a block, the unbind loop calls `setOnClickListener` on a null slot.

I want to put the ids in one table, in the existing order tick, continue, calendar, reset. The array is then sized from that table, and a single loop fills it and attaches the listeners. The order matters because the field comment on `clickViews` documents it, so the table keeps that order and the comment stays true. Because the order does not change, the unbind loop needs no change.

I considered sharing one listener instance across all four views. The library probably keeps its debounce flag static, so sharing would most likely make no difference. Still, one instance per view is what happens today. Creating the listener inside the loop keeps that exactly and still leaves only one definition of it in the source, so I take that route. The view passed to `doClick` is still the tapped view, and `onViewClicked` keeps choosing its action from that view's id.

The ids are resource constants from the app's `R` class. A `static final int[]` initialised from them is plain Java and needs no new import. The field bindings above, including the separate `btnTick` lookup, stay as they are. Each `findRequiredView` call keeps its description string, so a missing id still produces the same exception text. The comments about array size and about btn_tick become false or misplaced, so I rewrite them for the table. A test should inflate the layout, bind, and check three things: `clickViews` has length 4 in the documented order, a click on each view reaches `onViewClicked` with that same view, and after `unbind` each view has no click listener.

Take an example. Binding against the normal layout today gives `clickViews.length == 4`, with `clickViews[2]` being the `img_calender` view; tapping it calls `onViewClicked(imgCalendarView)`. After the refactor, `CLICK_IDS.length` is 4, so the array has length 4 and `clickViews[2]` is found via `CLICK_IDS[2] == R.id.img_calender`; tapping it gives the identical call. Adding a fifth clickable id would then need only one more table entry, and the array and unbind loop follow it automatically.

@@ -35,6 +35,13 @@
      */
     public View[] clickViews;
 
+    /**
+     * Ids of the views whose clicks go to onViewClicked; clickViews follows this order.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btn_tick, R.id.btn_continue, R.id.img_calender, R.id.btn_reset
+    };
+
     public HLQuickPayActivity_ViewBinding(final HLQuickPayActivity target, View source) {
         this.target = target;
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
@@ -56,42 +63,23 @@
         target.rbD0B = Utils.findRequiredViewAsType(source, R.id.rb_dob, "field 'rbD0B'", RadioButton.class);
         target.rbEMIAmount = Utils.findRequiredViewAsType(source, R.id.rb_emi_amount, "field 'rbEMIAmount'", RadioButton.class);
         target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_buttons, "field 'llButton'", LinearLayout.class);
-        // The size must equal the number of click bindings below; a new clickable view needs a
-        // larger array, and the unbind loop then clears it with no other change.
-        clickViews = new View[4];
-        // btn_tick is also bound as a field above; both lookups return the same view.
-        clickViews[0] = Utils.findRequiredView(source, R.id.btn_tick, "method 'onViewClicked'");
-        // DebouncingOnClickListener ignores clicks that come in quick succession, so a double tap
-        // runs onViewClicked only once.
-        clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every click view calls the same method with the tapped view; onViewClicked picks
-                // its action from that view's id.
-                target.onViewClicked(p0);
-            }
-        });
-        clickViews[1] = Utils.findRequiredView(source, R.id.btn_continue, "method 'onViewClicked'");
-        clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        clickViews[2] = Utils.findRequiredView(source, R.id.img_calender, "method 'onViewClicked'");
-        clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        clickViews[3] = Utils.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
-        clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The size follows CLICK_IDS; a new clickable view needs only a new id there, and the
+        // unbind loop then clears it with no other change. Ids bound as fields above (btn_tick,
+        // btn_continue, img_calender, btn_reset) return the same view here.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            // DebouncingOnClickListener ignores clicks that come in quick succession, so a double
+            // tap runs onViewClicked only once.
+            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Every click view calls the same method with the tapped view; onViewClicked
+                    // picks its action from that view's id.
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
